The documentation of the connectivity observer does not tell callers what they receive. Nothing explains the three status values, and `Losing` reads like a warning of a coming disconnect although it means something else. The text for `observe()` promises a status about every three seconds while also calling it deduplicated, the constructor text advertises VPN detection that nothing provides, and `isOnline()` does not say that it can disagree with the flow. Screens choose what to show from these values, so the documentation should state their meaning and timing correctly. Runtime behaviour must stay exactly as it is.

The enum `Status` is declared on one line as `Available, Losing, Unavailable`, with no description of any value. The only explanation of `Losing` is a comment inside the status check, directly above the `when`, where someone who collects the flow has no reason to look. `ChangeTimingActivity` and `MainViewModel` both collect `observe()`, and `onNetworkStatusChanged` takes a `Status` directly, so these names are what the UI code reasons about.

The name `Losing` is the most misleading part. On Android, `ConnectivityManager.NetworkCallback` has an `onLosing` callback, which announces that a network is about to be lost. Here the value comes from capability flags: `ok` requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and a network with only the first flag becomes `Losing`. That can just as well be a network that has only now connected and is still being validated, or one behind a captive portal. A screen that announces a connection about to drop would then be telling the user the wrong thing.

The description of `observe()` has a different fault. It speaks of a deduplicated status emitted every ~3 s, and those two claims contradict each other. If three consecutive checks give `Available`, `Available` and `Losing`, the collector receives `Available` and then `Losing`, not three values. A reader who trusts the interval could treat silence as a stalled observer. The three seconds describe the checking, not the emitting, so the text has to separate the two. The loop probably pauses after each check rather than running on a fixed schedule, so the time spent probing is added to the pause. I still confirm that against the loop body before settling the wording.

Two smaller statements also need work. The constructor documentation says that `false` is for interface/VPN detection, but the mapping tests only the INTERNET and VALIDATED capabilities and never asks whether the transport is a VPN. The comment on `isOnline()` is accurate as far as it goes, but it leaves out the consequence. The function compares `getCurrentStatus()` with `Status.Available` and ignores `usePingVerification`, so it can return true while the verified flow reports `Unavailable`. That difference deserves an explicit sentence, because the two are easy to use side by side.

Renaming `Losing` to something more accurate is the obvious alternative, and I decide against it. The activities refer to the `Status` type, and code that branches on the value would probably have to change with it. Adding display labels to the enum is also tempting, but the wording shown to users belongs to the screens, and the observer has no need for it. Correct documentation at the declaration solves the actual problem without touching any caller.

Each meaning therefore goes on its own enum entry, where the IDE shows it at the point of use. That requires spreading the entries over several lines, but their names and order stay `Available`, `Losing`, `Unavailable`, so ordinals and existing comparisons are unaffected. The comment above the `when` keeps its short summary and points to `Status`, because the rule now stands in two places and a later change to one could easily miss the other.

Take a network with INTERNET set and VALIDATED not set. The present lines yield `Losing`, and so do the new ones; only the explanation differs, since it now says that no disconnect is being announced. Take a network with both flags whose probes fail: `isOnline()` gives true before and after, and the documentation now says that the flow can report `Unavailable` at that moment.

No executable statement changes, so existing tests have nothing new to catch. If tests are written to guard this contract, they should pin the flag mapping with `usePingVerification` set to false: both flags give `Available`, and INTERNET alone gives `Losing`. A second test should check that an unchanged status reaches the collector only once, because that is the promise the old wording blurred.

@@ -22,7 +22,8 @@
  * @param usePingVerification  When **true** (default) every “Available”
  *   flag is validated with:
  *   1. TCP 8.8.8.8:53 (Google DNS)  ➜ else HTTPS 204 probe
- *   Set to **false** if you only need interface/VPN detection.
+ *   If both probes fail, [observe] reports [Status.Unavailable].
+ *   Set to **false** to rely on the system's capability flags alone.
  */
 class NetworkConnectivityObserver(
     private val context: Context,
@@ -31,7 +32,28 @@
 
     /* ─────────────────────────── state enum ─────────────────────────── */
 
-    enum class Status { Available, Losing, Unavailable }
+    /**
+     * Connectivity as seen by one check of the active network.
+     *
+     * The names echo the callbacks of [ConnectivityManager.NetworkCallback], but
+     * the values are derived from capability flags and, in [observe], from probes.
+     */
+    enum class Status {
+        /** INTERNET and VALIDATED are both set; [observe] may also require a successful probe. */
+        Available,
+
+        /**
+         * INTERNET is set but VALIDATED is not, e.g. while the system still checks
+         * the network or behind a captive portal. Does not announce a disconnect.
+         */
+        Losing,
+
+        /**
+         * No active network, no INTERNET capability, or, in [observe] with
+         * verification on, an [Available] network whose probes all failed.
+         */
+        Unavailable,
+    }
 
     companion object {
         /** Address of the TCP probe; runs and tests may point it elsewhere through these properties. */
@@ -53,6 +75,7 @@
         val ok   = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // Available needs both INTERNET and VALIDATED; INTERNET alone maps to Losing.
+        // Status documents this mapping for callers; keep the two in step.
         return when {
             ok -> Status.Available
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Status.Losing
@@ -92,14 +115,22 @@
         }
     }
 
-    /** Convenience helper — true when interface status is Available. */
+    /**
+     * True when the system's capability flags alone give [Status.Available].
+     * Never probes, so it can be true while [observe] reports [Status.Unavailable].
+     */
     fun isOnline(): Boolean = getCurrentStatus() == Status.Available
 
     /* ────────────────────────── observer Flow ───────────────────────── */
 
     /**
-     * Cold Flow emitting deduplicated connectivity status every ~3 s.
-     * If [usePingVerification] is false it forwards interface status as-is.
+     * Cold Flow that checks connectivity about every 3 s and emits only changes.
+     * The first status is always emitted; repeats of the same status are not.
+     * Time spent probing comes on top of the 3 s pause between checks.
+     *
+     * If [usePingVerification] is true, [Status.Available] is emitted only after
+     * a probe succeeds; otherwise it becomes [Status.Unavailable].
+     * If it is false, the capability-based status is forwarded as-is.
      */
     fun observe(): Flow<Status> = callbackFlow {
         // Starts as null so the first status is always emitted.
